Tapping send on the forgot-password screen can fire any number of reset requests. The button stays live while a request is in flight, so a double tap sends the same email twice. After a successful request nothing stops the user from sending again straight away. The screen should lock the send button while a request runs and wait a minute after a success before another send is allowed. The button should show how many seconds are left. The wait should survive a screen rotation, and a failed request should leave the user free to retry at once.

Today the send button's click listener checks for a connection and a non-blank email, then goes through the static resetPassword into requestPasswordReset. That method builds a StatusCheckTask whose listener shows the progress dialog in onStart and dismisses it in onResult before toasting. The button itself is never touched. It stays enabled the whole time, and a second tap that lands before the dialog appears starts a second task with the same email. Once a result comes back, the user can tap again with no gap at all. Every tap after a success asks the forgot_password endpoint to send another reset mail to the same inbox.

What I want is a throttle that belongs to this screen's one job. While a request is in flight the button is disabled. On a success, meaning result "1", the button stays disabled for a fixed cooldown and counts the remaining seconds down on its own label. On any other result the button comes back at once, because the user got the generic server error and should be able to retry. A cooldown that only lives in a field would reset whenever the activity is recreated, for example on rotation, so the end of the wait has to go through the saved instance state.

I keep the deadline as a moment on the SystemClock.elapsedRealtime clock rather than as a count of seconds left. If I saved only the seconds left, I would have to save them at exactly the right time, and the gap between saving and restoring would be lost. A fixed end time on a monotonic clock stays correct however long the recreation takes. It also cannot be moved by the user changing the wall clock, which currentTimeMillis could be. elapsedRealtime runs on across activity recreation and process restarts. It only restarts on reboot, and after a reboot there is no saved state to restore anyway.

Android's CountDownTimer drives the visible countdown. It is part of the platform the file already builds on, it calls back on the main thread, and onTick and onFinish map directly onto updating the label and restoring the button. A Handler with a self-posting Runnable would do the same with more bookkeeping. Nothing in the file already uses one, so the timer is the plainer choice.

For the label I read the button's text once in onCreate, after its typeface is set, and keep it as the base. While the cooldown runs the button shows that base text followed by the seconds in parentheses. When it ends, the saved base text goes back exactly. I build the countdown text from the existing label instead of a new string resource, so no layout or resource file has to change. setText leaves the bold typeface that onCreate applied in place, so the countdown does not change how the button looks.

The seconds are rounded up: (millisLeft + 999) / 1000. With the full 60000 ms left the label shows 60. At 59500 ms it still shows 60, and at 500 ms it shows 1. It never shows 0 while the button is still disabled. The timer ticks every 1000 ms, and onFinish hands over to the restore path, so the last state the user sees is the plain label on an enabled button.

Here is one example. A user types an address and taps send, and the server answers "1". Today the dialog closes, the toast shows the server's message, and the button can be tapped again immediately, which sends another mail. With the change, onStart disables the button alongside showing the dialog. In onResult the dialog is dismissed, the same toast appears, and the cooldown starts with an end of now plus 60000 ms. The button then reads its label followed by (60) and counts down.

In a second example the server answers anything else. Today and afterwards the err_server toast is shown. The only difference is that the button, which the new onStart disabled, is enabled again right there in the else branch, and no countdown starts.

The network and blank-email branches of the click listener stay as they are. Without a connection the listener only shows the not-connected toast, and with a blank entry only the enter_email toast. Neither reaches requestPasswordReset, so neither disables the button or starts a cooldown. The listener needs no new check for the cooldown, because a disabled button does not deliver clicks.

The start routine cancels any running timer first, so calling it twice never leaves two timers writing to the same label. It then works out the time left from the stored end. If that is already zero or less, which can happen when a saved state is restored after the wait has run out, it goes straight to the restore path and does not create a timer with a non-positive duration. The restore path clears the timer reference and the stored end, puts the original label back and enables the button. Because the reference is cleared there, a non-null timer reliably means a cooldown is running. That is the condition onSaveInstanceState uses to decide whether to write the end time under its key. When nothing is running, no key is written, the restore in onCreate reads the default 0, and no cooldown starts.

onDestroy cancels a running timer so it does not keep ticking against views that are gone. Cancelling there is safe on rotation because onSaveInstanceState has already stored the end time. The new instance picks it up in onCreate and starts its own timer for whatever is left.

One edge remains. If the activity is recreated while a request is still in flight, the listener belongs to the old instance. Its onResult will probably start a cooldown on the old, destroyed button, and the new instance will show an enabled button with no countdown. That window is short and the worst outcome is the behaviour we have today, so I leave it alone rather than rework how StatusCheckTask reports back. The doc comment on requestPasswordReset also has to say that a success now starts the wait and that a failure re-enables the button, since it currently describes only the toasts.

A Robolectric test can already build and set up the activity. It should pin down that the button is enabled and shows its layout label after setup. After a successful result the button should be disabled and its text should end in (60). After a failed result the button should be enabled with the plain label. Recreating the activity during a cooldown should keep the button disabled, and advancing the main looper past the end should restore the label and enable the button.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
 
     EditText emailInput;
 
+    // Minimum wait after a successful reset request before another one can be sent, and the key
+    // that carries the end of the current wait across a recreation of the activity.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    CharSequence sendLabel;
+    CountDownTimer cooldownTimer;
+    long cooldownEnd = 0;
+
     /**
      * Static entry point used by the click listener; it only forwards to the instance method.
      */
@@ -48,8 +59,9 @@
 
     /**
      * Sends the typed email to the forgot_password endpoint while the progress dialog is shown.
-     * Result "1" shows the third callback value as a toast; any other result shows the generic
-     * server error.
+     * The send button is disabled while the request runs. Result "1" shows the third callback
+     * value as a toast and starts the resend wait; any other result shows the generic server
+     * error and enables the button again.
      */
     private void requestPasswordReset() {
         // The dialog opened in onStart is dismissed in onResult before either toast is shown.
@@ -58,6 +70,7 @@
             public void onStart() {
 
                 progressDialog.show();
+                sendButton.setEnabled(false);
             }
 
             @Override
@@ -66,8 +79,10 @@
                 progressDialog.dismiss();
                 if (result.equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    sendButton.setEnabled(true);
                 }
             }
         }, apiHelper.buildRequest("https://api.musicapp.example/public/api/v1/forgot_password", 0, "", "", "", "", "", "", "", "", "", emailInput.getText().toString(), "", "", "", "", "", null));
@@ -75,6 +90,49 @@
         // The same URL goes to buildRequest and to execute; the email is the only non-empty field
         // in the built request.
         fetchData.execute("https://api.musicapp.example/public/api/v1/forgot_password");
+    }
+
+    /**
+     * Keeps the send button disabled until the given elapsedRealtime moment, showing the seconds
+     * left next to the button's own label, and restores the button when the wait is over.
+     */
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        sendButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    // Rounds up, so the button never shows 0 while it is still disabled.
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -104,6 +162,15 @@
         sessionManager = new ThemeStore(ForgotPasswordActivity.this);
 
         sendButton.setTypeface(sendButton.getTypeface(), Typeface.BOLD);
+        sendLabel = sendButton.getText();
+
+        // A wait that was running before the activity was recreated continues from its saved end.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCooldown(savedEnd);
+            }
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end of a running wait is already saved, so the timer itself can stop here.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
